When the request-token refresh finishes, the follow-up step can fail quietly or crash. If there is no saved auto-login record, or the record has no user entity, the caller gets code 1112 but nothing records which of the two happened. If the context has no current user after a successful refresh, a NullPointerException escapes and the callback never hears back. A failed refresh with no callback also throws, while the other failures are silently dropped in that case. Every failure should reach the callback as a result, be logged with its cause, and never throw.

When the refresh reports code 0, this callback reads the auto-login record and checks two things in one condition: the record is not null, and its user entity is not null. Either failure leaves `storedUser` null, and the caller gets `new ApiResult(1112)` through `UserTaskManager.notifyCallback`. The result is correct, but the two causes are different. One means nothing was ever saved. The other means the record is there but broken. Nothing in the code tells them apart, so a debug trace shows only "refreshAccessToken Success" followed by a failure. I want to split the condition into three branches: no record, record without entity, and the existing path that picks the user name. The two failure branches each write a debug line through `Logger.debug(UserTaskManager.TAG, ...)`, the only logging call the class already uses. The result code stays 1112.

The second weakness is more serious. In the success path, `this.owner.context.getUser()` is used straight away to copy the request token and public key. If the context has no current user at that moment, `currentUser.getRequestToken()` throws a NullPointerException inside `finish`. The exception goes up into whatever delivered the refresh result. The wrapped callback is never called, so the code that started the refresh waits forever. I want to check for a null current user and report a failure through `notifyCallback` instead. I reuse 1112 because the meaning is close: there is no usable user to log back in with. I would rather not invent a new numeric code that callers cannot yet understand.

The third issue is the non-zero branch, which calls `this.callback.finish(result)` directly. The comment in the success path already points out that `notifyCallback` skips a null callback, so the 1112 failure is dropped instead of throwing. The non-zero branch is not consistent with that: with a null callback it throws a NullPointerException. I want that branch to log the failing code and pass the same `result` object through `notifyCallback`. A non-null callback still gets exactly the same result. The only change a caller can see is that a null callback no longer throws.

I also considered wrapping `localUserRepository.login` or the database lookup in a try/catch. I decided against it. I cannot tell from here which exceptions those calls throw, or whether their own callback contract already covers failures, so catching there would be guessing. The gaps I am closing are the ones the lines in this class create.

Restructuring the success path to return early makes the new current-user check read more cleanly. The `storedUser == null` case notifies and returns, the current-user check notifies and returns, and the token copy and login sit at the end of the block. The behaviour for a valid stored user and a present current user does not change: the same setters and the same `login(storedUser, new SaveUserCallback(this, currentUser))` call. The comment about `notifyCallback` skipping a null callback now applies to every failure in the method, so it becomes general. The class header gets the new failure case and the no-throw guarantee.

Two examples. First, code 0, a valid auto-login record, but `context.getUser()` returns null. Today `finish` throws a NullPointerException and the callback is never invoked. Afterwards a debug line is logged and the callback receives `ApiResult(1112)`. Second, a non-zero code such as 5 with a null callback. Today this is a NullPointerException. Afterwards "refreshAccessToken failed with code 5" is logged and nothing is thrown. With a non-null callback, the same result object still arrives.

Tests should cover each branch. Code 0 with no record gives 1112. Code 0 with a record whose entity is null gives 1112. Code 0 with a null context user gives 1112, and login is never called. A non-zero code is passed through to the callback as the identical result object. With a null callback, none of these paths throw.

@@ -2,8 +2,10 @@
  * Continues after a request-token refresh finishes. On code 0 it takes the user saved for
  * auto-login and gives it the request token and public key of the context's current user. It then
  * logs that user in again through the local repository, and SaveUserCallback carries on from
- * there. If the record or its entity is missing, the result is code 1112, and any non-zero code
- * goes to the wrapped callback unchanged.
+ * there. If the record or its entity is missing, or the context has no current user to take the
+ * token from, the result is code 1112, and any non-zero code goes to the wrapped callback
+ * unchanged. Every failure is logged with its cause, and a missing callback drops it instead of
+ * throwing.
  */
 package com.telvovex.sdk.user.token;
 
@@ -30,7 +32,11 @@
             KSUserEntity storedUser = null;
             UserRecord record = this.owner.userDatabase.getAutoLoginRecord();
 
-            if ((record != null) && (record.getUserEntity() != null)) {
+            if (record == null) {
+                Logger.debug(UserTaskManager.TAG, "refreshAccessToken: no auto-login record saved, cannot log in again");
+            } else if (record.getUserEntity() == null) {
+                Logger.debug(UserTaskManager.TAG, "refreshAccessToken: auto-login record has no user entity, cannot log in again");
+            } else {
                 storedUser = record.getUserEntity();
                 // Example: an empty telephone and a non-empty e-mail set the user name to the
                 // e-mail; if both are empty or null, the stored name is kept.
@@ -46,19 +52,30 @@
                 }
             }
 
-            // notifyCallback skips a null callback, so this failure is dropped rather than
+            // notifyCallback skips a null callback, so every failure below is dropped rather than
             // throwing when no callback was given.
             if (storedUser == null) {
                 ApiResult failure = new ApiResult(1112);
                 UserTaskManager.notifyCallback(this.callback, failure);
-            } else {
-                KSUserEntity currentUser = this.owner.context.getUser();
-                storedUser.setRequestToken(currentUser.getRequestToken());
-                storedUser.setPublicKey(currentUser.getPublicKey());
-                this.owner.localUserRepository.login(storedUser, new SaveUserCallback(this, currentUser));
+                return;
             }
+
+            // The refresh reported success, but the new token lives on the context's current
+            // user; without that user there is nothing to hand to the stored record.
+            KSUserEntity currentUser = this.owner.context.getUser();
+            if (currentUser == null) {
+                Logger.debug(UserTaskManager.TAG, "refreshAccessToken: context has no current user after refresh, cannot log in again");
+                ApiResult failure = new ApiResult(1112);
+                UserTaskManager.notifyCallback(this.callback, failure);
+                return;
+            }
+
+            storedUser.setRequestToken(currentUser.getRequestToken());
+            storedUser.setPublicKey(currentUser.getPublicKey());
+            this.owner.localUserRepository.login(storedUser, new SaveUserCallback(this, currentUser));
         } else {
-            this.callback.finish(result);
+            Logger.debug(UserTaskManager.TAG, "refreshAccessToken failed with code " + result.getCode());
+            UserTaskManager.notifyCallback(this.callback, result);
         }
     }
 }
